The controls test in the audio screen suite repeats the same two-line pattern over and over: perform a click or pick a row menu entry, then call host.settle(). This buries the actual steps under boilerplate, and a settle left out by mistake would be easy to miss. The test should read as the sequence of user actions it checks, with every assertion unchanged.

In controlsMenuAndRowMenuDriveTheService, almost every user action is two lines. One line clicks a row, a control button or a row menu entry. The next line calls host.settle(), so the service's work and the screen's updates have run before the asserts. There are three shapes: AppHost.row(activity, n).performClick(), activity.findViewById(id).performClick(), and AppHost.pickFromRowMenu(AppHost.row(activity, n), title). Each is always followed by a settle. The assertions that matter end up spread between these pairs. If someone copies a step and leaves out the settle, the next assert reads state the service has not updated yet, and that failure is confusing.

I want three small private helpers next to player() and rowTitles(). One taps a row and settles, one clicks a view by id and settles, and one picks an entry from a row's menu and settles. Their names say that they settle, so a reader knows the asserts after them see the updated state. I keep them in this test class rather than folding a settle into AppHost.pickFromRowMenu or AppHost.row. Other tests in the class depend on not settling. The shuffle and repeat test clicks the indicators and asserts right away, because the toast and the preference change at once. The share test picks "Share" and reads the started activity without settling. A settle hidden inside the shared host helpers would change what those tests check.

Only the controls test switches to the helpers. It is the test where the pattern piles up, with ten action-and-settle pairs in a row. The single options-menu stop stays as shadowOf(activity).clickMenuItem(R.id.stop) followed by host.settle(), since it happens once and a fourth helper for it would not pay off. Every assertion in the test stays exactly as it is, in the same order. The helpers call the same methods with the same arguments the inline lines call now, so the service sees the same sequence of intents.

Two steps show that nothing changes. Today the pause step is activity.findViewById(R.id.pause).performClick(); host.settle(); and then the assert that the state is AudioService.State.Paused. With the helper it becomes clickAndSettle(R.id.pause), which runs the same two calls, and the same assert follows. Likewise, pickAndSettle(0, "Stop") runs AppHost.pickFromRowMenu(AppHost.row(activity, 0), "Stop") and then host.settle(). It still leads to the assert that the state is AudioService.State.Stopped.

The blank line that separates the opening tap from the pause step stays. The test keeps the same structure: start Chime, pause, resume, step next and previous, then drive the row menu and finish with the options-menu stop. The refactor loosens no check, and it makes the settle after each action hard to leave out in future steps of this test.

@@ -58,6 +58,24 @@
     return host.service(AudioService.class.getName());
   }
 
+  private void tapRowAndSettle(int aRow)
+  {
+    AppHost.row(activity, aRow).performClick();
+    host.settle();
+  }
+
+  private void clickAndSettle(int anId)
+  {
+    activity.findViewById(anId).performClick();
+    host.settle();
+  }
+
+  private void pickAndSettle(int aRow, String aTitle)
+  {
+    AppHost.pickFromRowMenu(AppHost.row(activity, aRow), aTitle);
+    host.settle();
+  }
+
   private List<String> rowTitles()
   {
     RecyclerView list = activity.findViewById(R.id.recycler);
@@ -134,39 +152,30 @@
   @Test
   public void controlsMenuAndRowMenuDriveTheService()
   {
-    AppHost.row(activity, 0).performClick();
-    host.settle();
-
-    activity.findViewById(R.id.pause).performClick();
-    host.settle();
+    tapRowAndSettle(0);
+
+    clickAndSettle(R.id.pause);
     assertEquals(AudioService.State.Paused, player().getState());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 
-    activity.findViewById(R.id.play).performClick();
-    host.settle();
+    clickAndSettle(R.id.play);
     assertEquals(AudioService.State.Playing, player().getState());
     assertEquals("Chime", text(R.id.track_title));
 
-    activity.findViewById(R.id.next).performClick();
-    host.settle();
+    clickAndSettle(R.id.next);
     assertEquals("Beep", text(R.id.track_title));
-    activity.findViewById(R.id.prev).performClick();
-    host.settle();
+    clickAndSettle(R.id.prev);
     assertEquals("Chime", text(R.id.track_title));
 
     // The row menu offers Pause, Resume or Stop according to the track's current state.
-    AppHost.pickFromRowMenu(AppHost.row(activity, 0), "Pause");
-    host.settle();
+    pickAndSettle(0, "Pause");
     assertEquals(AudioService.State.Paused, player().getState());
-    AppHost.pickFromRowMenu(AppHost.row(activity, 0), "Resume");
-    host.settle();
+    pickAndSettle(0, "Resume");
     assertEquals(AudioService.State.Playing, player().getState());
-    AppHost.pickFromRowMenu(AppHost.row(activity, 0), "Stop");
-    host.settle();
+    pickAndSettle(0, "Stop");
     assertEquals(AudioService.State.Stopped, player().getState());
 
-    AppHost.pickFromRowMenu(AppHost.row(activity, 2), "Play");
-    host.settle();
+    pickAndSettle(2, "Play");
     assertEquals("Bells", text(R.id.track_title));
     // Stopping from the options menu also resets the elapsed time to "0:00".
     shadowOf(activity).clickMenuItem(R.id.stop);
